The login screen sends whatever is in its two fields straight to the server. An empty or mistyped email, or an empty password, costs a network round trip before the user hears anything. Spaces pasted around the email are sent as they are. Tapping the button again while a login is pending starts a second call.

The form should catch obviously incomplete input on the device. It should mark the fields that need fixing, move focus to the first of them, and not contact the server. A login already in flight should not be sent twice.

Today `login()` reads the email from `mEmailEt` and looks the password field up again with `findViewById(R.id.login_pass_et)`. It builds a `LoginRequest` from both raw strings and enqueues `loginPost` right away. Nothing checks what was typed. An empty email, an address without a domain, or an empty password all travel to the server. The user only learns about the problem if the server answers with an unsuccessful response whose error body `LoginParse.parseErrorAndShowAlert` can turn into an alert. If the device is offline, `onFailure` only logs, so the user is told nothing at all.

The second weakness is repeated submission. The click listener calls `login()` every time. Retrofit enqueues a new call for each tap, and each callback calls `showProgressView(false)`, so the first reply hides the progress view while the second call is still pending. If both calls succeed, `SessionData.login`, `setResult` and `finish` run twice. Both problems sit in the same place, the moment the form is submitted, so I handle them together as the guarding of that one action.

For validation I want inline feedback on the fields rather than another alert. `EditText.setError` shows a marker and message on the field itself, and `requestFocus` puts the cursor where the user has to type. The email is checked in two steps. An empty value gets a "required" message; anything else must match `Patterns.EMAIL_ADDRESS`, which the platform ships and Robolectric supports, so the existing activity tests keep running. The password is checked only for emptiness. Password rules belong to the server and to registration, and a login form that rejects a password the server would accept would be worse than useless.

The email is trimmed before it is checked and sent. Otherwise " user@example.com " would fail the pattern match even though the user clearly meant a valid address. This is the one change a caller of the API would notice besides requests no longer being sent. With email " user@example.com " and password "secret", the present code posts the email with both spaces; the new code posts "user@example.com". The password is deliberately not trimmed, because spaces may be part of it.

A second example: email "user@" and an empty password. Today this posts a request and waits on the server. With the new code, `validateForm` sets the invalid-address error on the email field and the required error on the password field. It focuses the email field because that is the first invalid one, and it returns false. `login()` then returns before `showProgressView(true)`, so no call is made and no progress view flashes. With email "" and password "x", only the email field is marked and focused.

Both errors are cleared at the start of every validation, so a field fixed since the last attempt loses its marker even if the other field is still wrong. When registration hands back an email through the "email" extra, I also clear any error on the email field. A stale "required" marker next to a freshly filled address would be confusing, and I would rather not depend on whether `setText` clears it.

The messages are held as constants next to the request code. The class then carries its texts in one place and the form logic does not depend on anything outside the class.

For repeated submission I considered disabling the login button while the call runs. But the button is only reached through `findViewById` and is never held, and its enabled state would have to be restored in both callbacks anyway. A `mLoginInProgress` flag is simpler. It is set just before `showProgressView(true)` and cleared first thing in `onResponse` and in `onFailure`, next to the existing `showProgressView(false)` calls. `login()` returns immediately while the flag is set. Because Retrofit delivers callbacks on the main thread, as the existing comment notes, and clicks also arrive there, a plain boolean is enough and needs no synchronisation. Clearing it in both callbacks matters. After a network failure or a rejected login the user must be able to try again, and a flag left set would silently swallow every later tap.

The flag is checked before validation. A second tap during a pending call then does nothing at all: it neither re-marks the fields nor steals focus. Validation happens before the flag is set, so an invalid form never blocks a later valid attempt.

Holding the password field in `mPassEt`, assigned in `onCreate` next to `mEmailEt`, avoids the repeated lookup and gives the validator both fields. The request code, the register link, the result handling and the slide-down exit in `finish()` stay as they are. The success path still calls `SessionData.login`, sets `RESULT_OK` and finishes exactly as before. The comment about the progress view being shown before the call and hidden first in both callbacks is no longer exact, since the flag is now cleared before the view is hidden.

A test should pin down several things. Clicking the login button with both fields empty leaves errors on both fields, focuses the email field and enqueues no call. An address without a domain is rejected with the email error only. A valid form is sent with the email trimmed. After `onFailure` the flag is clear, so a second tap sends again, while a tap during a pending call does not. An activity test like the existing Robolectric one probably has to fill in a well-formed email and a non-empty password before clicking, if it does not already.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import es.telvaro.gazzanet.R;
@@ -33,20 +35,45 @@
      */
     private static final int REGISTER_ACTIVITY = 1;
 
+    /** Shown on the email field when it is left empty. */
+    private static final String ERROR_EMAIL_REQUIRED = "Enter your email";
+
+    /** Shown on the email field when it does not look like an address. */
+    private static final String ERROR_EMAIL_INVALID = "Enter a valid email address";
+
+    /** Shown on the password field when it is left empty. */
+    private static final String ERROR_PASSWORD_REQUIRED = "Enter your password";
+
     private EditText mEmailEt;
+
+    private EditText mPassEt;
+
+    /** True from the moment a login call is enqueued until one of its callbacks runs. */
+    private boolean mLoginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mEmailEt = findViewById(R.id.login_email_et);
+        mPassEt = findViewById(R.id.login_pass_et);
         findViewById(R.id.login_btn).setOnClickListener(v -> login());
         findViewById(R.id.login_register_link).setOnClickListener(v ->
                 startActivityForResult(new Intent(this, RegisterActivity.class), REGISTER_ACTIVITY));
     }
 
     private void login() {
-        EditText pass = findViewById(R.id.login_pass_et);
-        LoginRequest request = new LoginRequest(this, mEmailEt.getText().toString(), pass.getText().toString());
+        // A call already on its way is not sent again; its callbacks clear the flag.
+        if (mLoginInProgress) {
+            return;
+        }
+        // Surrounding spaces are never part of an address; the password is sent as typed.
+        String email = mEmailEt.getText().toString().trim();
+        String password = mPassEt.getText().toString();
+        if (!validateForm(email, password)) {
+            return;
+        }
+        LoginRequest request = new LoginRequest(this, email, password);
+        mLoginInProgress = true;
         // Shown before the call starts and hidden first thing in both callbacks.
         showProgressView(true);
         // enqueue runs the call asynchronously; on Android, Retrofit delivers the callbacks on the
@@ -54,6 +81,7 @@
         ApiUtils.getSslService().loginPost(getString(R.string.providerId), request).enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                mLoginInProgress = false;
                 showProgressView(false);
                 LoginResponse body = response.body();
                 // Retrofit gives an error body only for unsuccessful responses, so a 2xx reply
@@ -74,10 +102,40 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                mLoginInProgress = false;
                 showProgressView(false);
                 Log.d("LoginActivity", "onFailure: " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Marks each field that cannot be sent as it stands and focuses the first of them.
+     *
+     * @return true when the email looks like an address and the password is not empty
+     */
+    private boolean validateForm(String email, String password) {
+        mEmailEt.setError(null);
+        mPassEt.setError(null);
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(email)) {
+            mEmailEt.setError(ERROR_EMAIL_REQUIRED);
+            firstInvalid = mEmailEt;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mEmailEt.setError(ERROR_EMAIL_INVALID);
+            firstInvalid = mEmailEt;
+        }
+        if (password.isEmpty()) {
+            mPassEt.setError(ERROR_PASSWORD_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = mPassEt;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -86,6 +144,8 @@
         // A cancelled registration or missing data leaves the email field as it was.
         if (requestCode == REGISTER_ACTIVITY && resultCode == RESULT_OK && data != null) {
             mEmailEt.setText(data.getStringExtra("email"));
+            // A marker left from an earlier attempt no longer applies to the filled address.
+            mEmailEt.setError(null);
         }
     }
 
